Reading a team member's map position runs the full WGS84 conversion every time, even when the member has not moved since the last read. The map code asks for positions member by member, so a large team repeats the same arithmetic and allocations while it is being drawn. An unmoved member should cost one conversion, however often its position is read. Results must stay the same: a changed lat or lng shows at once, and a member without a position still gives null. Repeated reads may return the same position object, which should be documented. JSON parsing and serialization of members must be unaffected.

Today getLatLng checks that lat and lng are both strictly positive, and if so builds a fresh PeldenoMapLatLng and hands it to PeldenoMapUtils.coordinateFromWgs84ToBaidu. Nothing is remembered between calls, so the cost is paid per read, not per position. The method looks like a plain getter, which invites callers to use it freely in loops. The team data controller does iterate over the members of a reply, and marker placement, distance checks and map centring probably each ask for the same member again.

The work depends only on two numbers, so the natural fix is to keep the last converted position beside the coordinates it came from. Take lat 39.9 and lng 116.4, read twice. Under the present lines that makes two input objects and two conversions. With the new lines the first read converts and stores the outcome, and the second finds 39.9 and 116.4 unchanged and returns the stored object. The gain lasts as long as the Member object does; a new server reply probably brings new members, each of which pays for one conversion of its own.

I could convert eagerly when the member is filled in, but lat and lng are public fields that are assigned directly, so there is no moment at which the class learns that they are set. Asking each caller to hold on to the result would spread the same bookkeeping over several places. Keeping it inside getLatLng leaves the signature alone and helps every reader.

The same public fields mean a stored position can go stale, so it must never be trusted without comparing its source coordinates. If lat moves from 39.9 to 40.0, the comparison fails and the next read converts 40.0 with 116.4, just as now. Exact equality is the right test: any tolerance would hide small movements that are visible today. If lat becomes 0, the positive check still comes first and the answer is null, whatever is stored. NaN also fails that check, so it never reaches the comparison.

Three loose fields for the source lat, the source lng and the result would be shorter, but replies may be handled on one thread while the map reads on another, and a reader could then pair new coordinates with an old position. I prefer a small immutable holder with final fields, read once into a local variable. Two threads racing can at worst convert twice; neither gets a position that belongs to other coordinates. I also copy lat and lng into locals first, so the values that are checked, converted and stored are the same ones.

Member is Serializable and is filled from a server reply, so the holder must stay out of both representations. A private transient field does that: Java serialization skips it, common JSON mappers leave transient fields out by default, and private transient fields do not enter the default serial version computation, so previously written members should still load. After deserialization the field is simply null and the first read converts again.

One difference is noticeable to callers: each call now returns a fresh object, and afterwards repeated calls can return the same one. A caller that altered the returned position would affect later readers. I expect nobody does this, but it still has to be checked before merging, and the method's comment should say that the object is shared. I also do not store a null coming back from the conversion, so if the utility ever returns one, the next read tries again as it does now.

A test should pin down that two reads of an unmoved member return the same object, that changing only lat or only lng gives the position for the new pair, and that setting either to 0 gives null even after a successful read. A serialization round trip should yield an equal position on the copy. TeamStartTest already builds a Member directly, so the setup is cheap, though whether the conversion runs in a plain unit test has to be confirmed.

@@ -3,7 +3,9 @@
  * data, a timestamp and gid. The Result reply gives the team's time span, its head, the members
  * with positions and car status, the head car trace, subscription relations, pass points and,
  * optionally, Config. Member adds helpers that tell the kind of member, pick the name to show and
- * give a map-ready position, converted from WGS84 only when both coordinates are positive.
+ * give a map-ready position, converted from WGS84 only when both coordinates are positive. The
+ * converted position is kept with the coordinates it came from, so reading an unmoved member again
+ * does not repeat the conversion.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -121,6 +123,11 @@
             public double lat;
             public double lng;
             public CarStatus car_status;
+            /**
+             * The last position getLatLng converted, or null before the first one. Transient, as it
+             * is neither part of the server's reply nor of the serialized member.
+             */
+            private transient ConvertedPosition converted;
 
             public boolean isCar() {
                 // The comparison puts the constant first, so a null mtype gives false rather than
@@ -148,16 +155,30 @@
 
             /**
              * The member's position converted from WGS84 to the map's coordinates, or null when it
-             * has none.
+             * has none. While lat and lng stay the same, repeated calls may return the same object,
+             * so callers must not modify it.
              */
             public PeldenoMapLatLng getLatLng() {
+                final double wgsLat = lat;
+                final double wgsLng = lng;
                 // Both coordinates must be strictly positive, so an unset 0 yields null, and so
                 // does a negative lat or lng. For example, lat 39.9 with lng 116.4 is converted,
                 // while lat 0 returns null.
-                if (lat > 0 && lng > 0) {
-                    return PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(lat, lng));
-                }
-                return null;
+                if (!(wgsLat > 0 && wgsLng > 0)) {
+                    return null;
+                }
+                // lat and lng are public and may have been reassigned, so the kept position is only
+                // good for the exact coordinates it was converted from.
+                ConvertedPosition last = converted;
+                if (last != null && last.isFrom(wgsLat, wgsLng)) {
+                    return last.latLng;
+                }
+                PeldenoMapLatLng latLng =
+                        PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(wgsLat, wgsLng));
+                if (latLng != null) {
+                    converted = new ConvertedPosition(wgsLat, wgsLng, latLng);
+                }
+                return latLng;
             }
         }
 
@@ -177,6 +198,26 @@
             public long invalidduration;
         }
 
+        /**
+         * A map position together with the WGS84 coordinates it was converted from. The fields are
+         * final, so a reader on another thread never sees a position paired with other coordinates.
+         */
+        private static class ConvertedPosition {
+            final double wgsLat;
+            final double wgsLng;
+            final PeldenoMapLatLng latLng;
+
+            ConvertedPosition(double wgsLat, double wgsLng, PeldenoMapLatLng latLng) {
+                this.wgsLat = wgsLat;
+                this.wgsLng = wgsLng;
+                this.latLng = latLng;
+            }
+
+            boolean isFrom(double lat, double lng) {
+                return wgsLat == lat && wgsLng == lng;
+            }
+        }
+
         public static class TracePoint implements Serializable {
             public double lat;
             public double lng;
